An incoming Zoom invitation carries a lifetime in seconds and an absolute expiry, yet it cannot say whether it is still live or how long it has left. Code that rings or answers has to work that out itself, and must also set both values by hand to begin a new countdown. Let an invitation report whether it has lapsed and how much time remains, and let its lifetime be started from now in one step. One whose expiry was never set must not count as lapsed, and very long lifetimes must give a future expiry.

The invitation holds two related values: lifeTime in seconds and expireTime in wall-clock milliseconds. Only the full constructor ties them together. After that, setLifeTime leaves expireTime alone, and its comment sends the caller to setExpireTime to keep the two in step. Nothing in the class interprets the expiry, so anyone who wants to know whether an invitation is still worth answering must read the raw timestamp and compare it with the clock.

That is awkward because the rules belong with the data. A caller has to know that one value is in seconds and the other in milliseconds, and that 0 in expireTime can simply mean nobody has set it. The stand-in room code already fills an empty invitation through setLifeTime and then computes the expiry itself from the same number of seconds. It gets this right, but every such place has to repeat the scaling.

I want three public operations. startLifeTime takes seconds and sets both fields against the current time. getRemainingMillis gives the time left and never goes below zero. hasExpired answers the yes-or-no question. I considered making setLifeTime move the expiry, since that is the obvious way to stop the values drifting apart. But its present contract says it does not, and a caller that sets the expiry first and the lifetime second would have its expiry overwritten. A separate method leaves existing callers with exactly what they have.

The unset expiry needs a deliberate answer. With the plain comparison of the clock against expireTime, an invitation whose expiry is still 0 would look as if it had lapsed decades ago. I treat 0 as a lifetime that has not started: hasExpired returns false and getRemainingMillis returns the full lifetime. With setLifeTime(60) and no expiry, that gives 60000 and not expired. If the lifetime is also 0, the remaining time is 0 while hasExpired is still false. That combination looks odd, so the comment on hasExpired should say that an unset expiry never counts as expired, and callers should use hasExpired for the decision rather than test the remaining time for zero.

The constructor's arithmetic matters more once the class judges expiry. It multiplies lifeTime by 1000 as an int, and only then adds the current time. Take a clock reading of 1700000000000. A lifetime of 60 gives 1700000060000, which is correct and stays the same. A lifetime of 2147484 wraps to -2147483296, so the expiry becomes 1697852516704, which is in the past, and a brand-new invitation would report itself as expired. Scaled as a long, the same input gives 1702147484000. Nobody is likely to ring for almost 25 days, but the value comes in from outside and the right answer costs nothing.

I put the scaling in one small private method, lifeTimeMillis, which the constructor, startLifeTime and getRemainingMillis all use. In the constructor it is called after lifeTime has been assigned, so it sees the right value, and being private it cannot be overridden by a subclass. Zero and negative lifetimes keep their present meaning there: the expiry is now or earlier, so hasExpired is true at once.

At the boundary, an invitation expires when the clock reaches expireTime, not one millisecond later. I let hasExpired rest on getRemainingMillis being zero so that the two share one rule, and each call reads the clock only once. Because the expiry is wall-clock time, a change to the device clock shifts the answer. That comes with storing an absolute timestamp, and I leave it as it is. The file's opening comment and the one in setLifeTime both describe how the two values relate, so both need to mention the new way to start them together.

Tests should pin an expiry in the past, one well in the future, and one never set, checking both the yes-or-no answer and the remaining time. They should check that startLifeTime puts the expiry between clock readings taken before and after the call, each plus the lifetime, and that setLifeTime still leaves expireTime untouched. A constructor case with 2147484 seconds should guard the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Describes an incoming invitation to a Zoom meeting: caller and callee JIDs, meeting id,
  * password, number and options. It also holds a lifetime in seconds, which becomes an absolute
- * expiry in wall-clock milliseconds. The full constructor computes expireTime once, and later
- * changes to lifeTime do not update it. Equality covers caller, callee, meeting id and password,
+ * expiry in wall-clock milliseconds. The full constructor computes expireTime once, startLifeTime
+ * computes it anew from the current time, and setLifeTime alone does not move it. While expireTime
+ * is 0 the lifetime has not started, and the invitation does not count as expired.
+ * Equality covers caller, callee, meeting id and password,
  * while isSameCallerWith compares only the caller JID. Two invitations from one caller for
  * different meetings therefore count as the same caller but are not equal.
  */
@@ -45,9 +47,8 @@
         this.meetingOptions = meetingOptions;
         this.meetingNumber = meetingNumber;
         this.lifeTime = lifeTime;
-        // The lifetime is scaled in int arithmetic before it is added to the current time; for
-        // example, 60 s gives now plus 60000 ms.
-        this.expireTime = System.currentTimeMillis() + lifeTime * 1000;
+        // For example, 60 s gives now plus 60000 ms.
+        this.expireTime = System.currentTimeMillis() + lifeTimeMillis();
     }
 
     public String getCallerJid() {
@@ -119,7 +120,8 @@
     }
 
     public void setLifeTime(int lifeTime) {
-        // Does not move expireTime; use setExpireTime to keep the two in step.
+        // Does not move expireTime; use startLifeTime to set both from now, or setExpireTime to
+        // keep the two in step by hand.
         this.lifeTime = lifeTime;
     }
 
@@ -129,6 +131,38 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the lifetime in seconds and starts it now, so that lifeTime and expireTime agree.
+     */
+    public void startLifeTime(int lifeTime) {
+        this.lifeTime = lifeTime;
+        this.expireTime = System.currentTimeMillis() + lifeTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until expireTime, never below 0. While expireTime is unset (0), the
+     * lifetime has not started and is returned in full.
+     */
+    public long getRemainingMillis() {
+        if (expireTime == 0) {
+            return Math.max(0, lifeTimeMillis());
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True once the clock has reached expireTime. An unset expireTime (0) never counts as expired,
+     * whatever the lifetime.
+     */
+    public boolean hasExpired() {
+        return expireTime != 0 && getRemainingMillis() == 0;
+    }
+
+    private long lifeTimeMillis() {
+        // Long arithmetic, as an int product would overflow for very long lifetimes.
+        return lifeTime * 1000L;
     }
 
     /**
